After isBind, nickName or headUrl is changed on a user, the object no longer matches its cached row, but nothing on it says so, and the previous value is gone. Code that edits a profile has to keep its own copies to know whether storing is needed or to back out of a change that was refused. A user should be able to say which of these three values differ from the stored ones, put back one or all of them, and be told that it has been stored. The cached JSON and the existing getters and setters must keep behaving as they do.

The user record is nearly read-only. The comment at the top says that only isBind, nickName and headUrl can change, and each of the three has a plain setter that overwrites the field. The comment on setIsBind spells out the consequence: the change affects only this object, and the cached row keeps the old value until the user is stored again through cacheUserInfo. So the class knows there can be a gap between object and row, yet it offers no way to ask about it.

The cause is simply that the setter is the last moment at which both values exist. Once the assignment has run, the earlier value is unreachable from the object. A caller that wants to skip a needless store, or to restore a nickname the server turned down, must read the getter first and carry the result around, or load the row again and compare. Every editing caller would need the same bookkeeping, which is why it belongs in the setters.

Take a user loaded with nickName "Ana". Today setNickName("Ann") leaves getNickName() returning "Ann", and "Ana" is lost. With the new lines the getter still returns "Ann", but hasUnstoredChanges() is true, getUnstoredChanges() holds the single name "nickName", and discardUnstoredChange("nickName") returns true and brings "Ana" back.

I considered a plain boolean that each setter turns on. It is smaller, but it only answers half the question: it cannot say which value changed and cannot undo anything. It also stays on when someone types a new nickname and then returns to the old one. Remembering the stored value per field covers all of that, so I keep a small map from field name to the value that field had when it last matched the row.

The map holds an entry only while a field really differs. On a first change the setter records the current value, provided the new one is different. On later changes the first recorded value stays, because that is what the row holds; an intermediate value was never stored. If the new value equals the recorded one, the entry goes away. For the loaded user, "Ana" to "Ann" to "Anna" keeps "Ana" as the recorded value, and a further call with "Ana" leaves no changes at all.

Null needs care. The object-typed values may be null, and a user without a picture probably has a null headUrl. Calling setHeadUrl("a.png") on it must record null as the stored value, so the presence of an entry is tested with containsKey and never by comparing the looked-up value with null. Equality goes through Objects.equals for the same reason. Discarding that change then puts headUrl back to null.

The stored format is the main constraint. Gson reads and writes the fields directly and the JSON keys are the field names, so an ordinary new field would turn up in every cached row. Marking the map transient keeps it out, since Gson skips transient and static fields by default, and that also covers the three name constants. If the helper configures its Gson with other modifier rules this has to be checked, but a default instance is much more likely.

Loading brings a second trap. With only a constructor that takes arguments, Gson normally creates the object without running it, and field initializers do not run either. A map created where the field is declared would therefore exist on a user built in code and be null on one read from the cache. I leave the field without an initial value and treat null as no changes everywhere, creating the map on the first real change. Both kinds of user then behave alike.

The object cannot notice by itself that it has been written, because Gson only reads its fields. So the code that stores it has to say so, through markStored(), which drops the recorded values and makes the current ones the new baseline. I do not want to guess this from a getter or from toString. Until whoever calls cacheUserInfo also calls markStored(), an object kept after storing goes on reporting its changes; that is a follow-up on the storing side, and the comment on setIsBind now says what is expected.

One limit deserves to be stated in the comments. A user freshly built from a login response reports no unstored changes even though it may never have been cached. The question answered is whether the three editable values moved since the object was built, loaded or marked, not whether a row exists. Calling it anything broader would mislead, and finding out about the row is the helper's business.

For undoing I offer both one field and all of them. A profile screen may send a nickname and a picture separately, and a refusal of one should not throw away the other. The single form returns whether there was something to undo, so an unknown name or an unchanged field gives false and alters nothing. The form for all of them walks over the list from getUnstoredChanges(), which is a fresh copy, so removing entries from the map during the loop is safe.

The field names are public constants with the same text as the fields: isBind, nickName and headUrl. Callers need some way to name a value, and reusing the names that already serve as JSON keys avoids a second vocabulary. An enum would be stricter, but for three values in a class that otherwise deals in strings it seems heavier than the job requires.

Existing callers are not affected. The start screen builds a user through the full constructor, and the host's user utility copies values out with the getters; neither the constructor's parameters nor any getter changes. The setters keep their signatures and still assign exactly what they are given, including null. The only extra cost is a comparison and, on a real change, one small map.

A test should pin down the round trip first: a user with a pending nickName serialises to the same JSON keys as before, and one read back through Gson reports no changes and then tracks a setter call without failing. Beyond that it should cover setting an equal value, going back to the original after two changes, a null starting value, discarding one of two changes while the other survives, and a discard after markStored(), which must leave the newly stored value in place.

@@ -3,17 +3,31 @@
  * only isBind, nickName and headUrl can change. TXXUserDBHelper stores it as Gson JSON, and Gson
  * reads and writes the fields directly, so the JSON keys are the field names and fields without
  * getters, such as id, staffId, aracde and agntbr, are stored too. A key missing from a row cached
- * earlier leaves that field null, false or 0 after loading.
+ * earlier leaves that field null, false or 0 after loading. The one field kept out of the JSON is
+ * the transient storedValues, which remembers what isBind, nickName and headUrl were before they
+ * were changed.
  */
 package com.seldavia.function.txxpluginsdk.user.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The signed-in user's record that TXXUserDBHelper caches, keyed by userId
  * (channel_orgCode_staffNumber). isOA marks a staff member, isAgent an intermediary (channel "1").
  */
 public class TXXUser {
+
+    /**
+     * Names of the three values that can change, as used by getUnstoredChanges and
+     * discardUnstoredChange. They match the field names; being static, they are not stored.
+     */
+    public static final String FIELD_IS_BIND = "isBind";
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_HEAD_URL = "headUrl";
 
     /**
      * A nullable Long, so a missing value stays null rather than 0.
@@ -69,6 +83,13 @@
      */
     private List<String> roles;
     private List<String> codeList;
+    /**
+     * The stored value of each changeable field that now differs from it, keyed by the FIELD_
+     * names; a stored value may itself be null. Transient, so Gson leaves it out of the cached
+     * JSON. It has no initial value on purpose: Gson creates a loaded user without running the
+     * constructor or initializers, so null has to mean "no changes" anyway.
+     */
+    private transient Map<String, String> storedValues;
 
     /**
      * Parameters follow the field order one to one and each is stored as given with no checks, so
@@ -170,9 +191,11 @@
 
     /**
      * Changes only this object; the cached row keeps the old value until the user is stored again
-     * through cacheUserInfo.
+     * through cacheUserInfo. Until markStored is called after that, the change is reported by
+     * getUnstoredChanges and can be taken back; setNickName and setHeadUrl work the same way.
      */
     public void setIsBind(String isBind) {
+        trackChange(FIELD_IS_BIND, this.isBind, isBind);
         this.isBind = isBind;
     }
 
@@ -241,6 +264,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackChange(FIELD_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -249,6 +273,7 @@
     }
 
     public void setHeadUrl(String headUrl) {
+        trackChange(FIELD_HEAD_URL, this.headUrl, headUrl);
         this.headUrl = headUrl;
     }
 
@@ -294,6 +319,86 @@
 
     public List<String> getCodeList() {
         return codeList;
+    }
+
+    /**
+     * Whether isBind, nickName or headUrl differs from what it was when this user was built,
+     * loaded or last marked as stored. A newly built user has no such changes, even if it was
+     * never cached.
+     */
+    public boolean hasUnstoredChanges() {
+        return storedValues != null && !storedValues.isEmpty();
+    }
+
+    /**
+     * The FIELD_ names of the values that differ, in the order they were changed; empty if there
+     * are none. The list is a copy, so changing it does not change this user.
+     */
+    public List<String> getUnstoredChanges() {
+        List<String> changes = new ArrayList<>();
+        if (storedValues != null) {
+            changes.addAll(storedValues.keySet());
+        }
+        return changes;
+    }
+
+    /**
+     * To be called once this user has been stored: the current values become the ones that later
+     * changes are compared with and taken back to. It does not store anything itself.
+     */
+    public void markStored() {
+        storedValues = null;
+    }
+
+    /**
+     * Puts one value back to the stored one and leaves the other changes alone.
+     *
+     * @param field one of the FIELD_ names
+     * @return false if that field has no unstored change, in which case nothing happens
+     */
+    public boolean discardUnstoredChange(String field) {
+        if (storedValues == null || !storedValues.containsKey(field)) {
+            return false;
+        }
+        String stored = storedValues.remove(field);
+        if (FIELD_IS_BIND.equals(field)) {
+            isBind = stored;
+        } else if (FIELD_NICK_NAME.equals(field)) {
+            nickName = stored;
+        } else if (FIELD_HEAD_URL.equals(field)) {
+            headUrl = stored;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every changed value back to the stored one.
+     */
+    public void discardUnstoredChanges() {
+        for (String field : getUnstoredChanges()) {
+            discardUnstoredChange(field);
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the first value seen, since that is the
+     * stored one, and forgets it again when the field returns to it.
+     */
+    private void trackChange(String field, String current, String next) {
+        if (storedValues != null && storedValues.containsKey(field)) {
+            // containsKey rather than a null check, because the stored value may be null.
+            if (Objects.equals(storedValues.get(field), next)) {
+                storedValues.remove(field);
+            }
+            return;
+        }
+        if (Objects.equals(current, next)) {
+            return;
+        }
+        if (storedValues == null) {
+            storedValues = new LinkedHashMap<>();
+        }
+        storedValues.put(field, current);
     }
 
     @Override
